The long data field test spells out the same wait-for-the-new-reply sequence three times: once for the text value, once for the dropdown value and once for the date range. The three copies already differ in shape, and the explanation of why the order matters is split between them. If a copy gets the order wrong, its assertions could quietly read the earlier results. State that sequence and its reason in one place and have all three narrowing steps use it. Every existing check must stay, along with the values picked and the wait's message.

The test narrows a result list three times, and each time it has to be sure that the rows it reads belong to the new search. It does this by setting the list's waitSearch flag to true, performing the action that starts the search, and then waiting under the text "the search's reply" until isWaitSearch is false. That sequence is written out in full for the suggestion click, for the dropdown value and for the two date pickers.

The copies are not quite the same. The suggestion click sets the flag in one PageHarness.run and clicks in a second. The dropdown step sets the flag and selects "Open" inside a single run. The date step sets the flag in a run of its own, then calls TaskJobTest.pickDate twice directly. A reader has to compare all three to see that they mean the same thing, and the comment about the flag's order is worded differently in two of them and absent from the third. The order is the whole point: if the flag were set after the action, a quick reply could already have arrived, and the wait could hang. If it were not set at all, the wait could pass at once on the old rows.

I want one small static helper, narrow, that takes the step, sets the flag, runs the step and waits. The reason for the order then stands once, next to the code it explains, and each call site says only what the user does: click the suggestion, pick "Open", pick two dates. The file already works with small static helpers of this kind, such as task, so this fits its style.

The type of the argument needs some thought. I could let the helper run the step inside the page itself, which would shorten two of the three calls. But the date step calls pickDate straight from the test, not within PageHarness.run, and probably relies on entering the page by itself. So the helper takes a plain Runnable and calls it outside the page's context, and the two steps that need the page keep their own PageHarness.run. That inner run also matters for the dropdown, because select declares a checked exception that a bare Runnable could not let through.

One detail does shift. For the dropdown, the flag and the selection now go into the page as two runs instead of one. In principle something could clear the flag between them, for instance a late reply to an earlier search. The suggestion click and the date step already have that same gap today, so the dropdown takes on the arrangement the other two use and not a new one. The flag is still set before the selection in every case, which is what the wait depends on.

Take the dropdown step with "Open". Today waitSearch becomes true, select picks "Open" in the same run, and the wait ends once the flag is false, after which both groups are asserted as listed. With the helper, waitSearch becomes true, select picks "Open" in the next run, and the same wait with the same message follows, then the same assertions. For the dates, the flag is true before yesterday is picked as the start and tomorrow as the end, and the single wait comes after both picks. That is the same now and afterwards, so early is still expected in the list and late is not.

If a step throws, the helper never reaches its wait and the failure surfaces from the step, as it does now. The date step captures today in a lambda, which is allowed because the variable is assigned once and never again.

The class comment says that each narrowing step sets the flag and waits for it to clear. That remains true in effect, but it should point to narrow as the place where it happens, so that whoever adds a fourth kind of field uses it. No new case is needed: the assertions after each step are what pin the behaviour down, and all of them stay as they are.

@@ -3,9 +3,9 @@
  * test narrows a Group search by a text field value, then by a dropdown value, then a Task search
  * by a start-date range; a second test drives the value autocomplete's keys and empty input on a
  * standalone view. pickField resets the panel, opens its Data fields link and picks the field;
- * select calls the dropdown's own selection method through reflection. Each narrowing step sets
- * the list's waitSearch flag first and waits for it to clear, so the assertions read the new reply
- * and not the earlier results.
+ * select calls the dropdown's own selection method through reflection. narrow wraps each narrowing
+ * step: it sets the list's waitSearch flag first and waits for it to clear, so the assertions read
+ * the new reply and not the earlier results.
  */
 package com.norvilia.coorg.client.components.searchbox;
 
@@ -61,6 +61,18 @@
         PageHarness.run(() -> select(AppContext.getApp().getFacetSearchView().getDataField(), code));
     }
 
+    /**
+     * Performs a step that narrows the results and waits for the reply to the search it starts. The
+     * step is called outside the page's context, so it enters the page by itself where it needs to.
+     */
+    static void narrow(Runnable step) {
+        // The flag is set before the step, so the wait below ends only with the reply to the
+        // step's search.
+        PageHarness.run(() -> SearchJobTest.list().setWaitSearch(true));
+        step.run();
+        PageHarness.waitFor("the search's reply", () -> !SearchJobTest.list().isWaitSearch());
+    }
+
     /** Creates a task of that title and start date in the task form; returns its id. */
     static String task(String title, LocalDate start) {
         TaskJobTest.openForm("TASK", "task-dp1");
@@ -98,11 +110,8 @@
         // exactly one suggestion is offered.
         assertEquals(1, (int) PageHarness.call(() -> values().getDropdownList().size()));
         PageHarness.waitFor("the suggestion shown", () -> Boolean.TRUE.equals(PageHarness.script("$('.facet-search input:not([id])').first().next('.dropdown').find('a').length == 1")));
-        // The flag is set before the click, so the wait below ends only with the reply to this
-        // search.
-        PageHarness.run(() -> SearchJobTest.list().setWaitSearch(true));
-        PageHarness.run(() -> PageHarness.script("$('.facet-search input:not([id])').first().next('.dropdown').find('a')[0].click()"));
-        PageHarness.waitFor("the search's reply", () -> !SearchJobTest.list().isWaitSearch());
+        narrow(() -> PageHarness.run(() -> PageHarness.script(
+                "$('.facet-search input:not([id])').first().next('.dropdown').find('a')[0].click()")));
         ExtraFilterItemView filter = PageHarness.call(() -> AppContext.getApp().getSearchboxView().getSelectedExtraFilters().get(0));
         assertEquals("Name", PageHarness.call(filter::getType));
         assertEquals("description", PageHarness.call(filter::getTypeCode));
@@ -114,12 +123,8 @@
         // a dropdown data field: both groups are open ones
         SearchJobTest.searchByType("Group", "");
         pickField("groupType");
-        PageHarness.run(() -> {
-            // Set inside the same run, before the selection triggers the search.
-            SearchJobTest.list().setWaitSearch(true);
-            select(AppContext.getApp().getFacetSearchView().getDataFieldValueDropDown(), "Open");
-        });
-        PageHarness.waitFor("the search's reply", () -> !SearchJobTest.list().isWaitSearch());
+        narrow(() -> PageHarness.run(() -> select(
+                AppContext.getApp().getFacetSearchView().getDataFieldValueDropDown(), "Open")));
         assertEquals("Open", PageHarness.call(() -> AppContext.getApp().getSearchboxView().getSelectedExtraFilters().get(0).getTypeCode()));
         assertNotNull(PageHarness.call(() -> SearchJobTest.listed(groupA)));
         assertNotNull(PageHarness.call(() -> SearchJobTest.listed(groupB)));
@@ -131,10 +136,10 @@
         String early = task("hD2 early " + stamp, today), late = task("hD2 late " + stamp, today.plusDays(40));
         SearchJobTest.searchByType("Task", "");
         pickField("taskStartDate");
-        PageHarness.run(() -> SearchJobTest.list().setWaitSearch(true));
-        TaskJobTest.pickDate("dataFieldsValueStartDateId", today.minusDays(1));
-        TaskJobTest.pickDate("dataFieldsValueEndDateId", today.plusDays(1));
-        PageHarness.waitFor("the search's reply", () -> !SearchJobTest.list().isWaitSearch());
+        narrow(() -> {
+            TaskJobTest.pickDate("dataFieldsValueStartDateId", today.minusDays(1));
+            TaskJobTest.pickDate("dataFieldsValueEndDateId", today.plusDays(1));
+        });
         assertNotNull(PageHarness.call(() -> SearchJobTest.listed(early)));
         assertNull(PageHarness.call(() -> SearchJobTest.listed(late)));
     }
